When the errand form checks its parameters and no goods attribute is chosen, the card should highlight itself and bring up the attribute selection. That second step currently goes through the card's double-click protection. If the check comes shortly after another click, the form can be refused without the selection opening. A failed check should always ask the listener for a selection when item types and weight are available. Real taps stay protected against double clicks, and incomplete data still triggers nothing. A failed check no longer counts as a click on the card, so click sounds and click events for it go away.

The card has two ways to ask for a goods attribute. One is a user tap, handled by the block passed to `onNoDoubleClickListener`. The other is `predicate`, which runs when the form is checked: if `defaultSelected` has no usable content, it invokes the given block on the view, calls `performClick()` and returns true. Because `performClick()` runs whatever click listener is installed on the view, the second way ends up inside the first.

That is where the problem lies. `onNoDoubleClickListener` comes from a shared library, and I infer from its name that it ignores a click that follows another one too closely. This is the right behaviour for a finger hitting the card twice. It is wrong for `predicate`, which is not a tap at all but a decision already made by the form. When the protection drops the simulated click, the block has already run and `predicate` still returns true, so the caller stops while the listener never hears anything.

How often this happens depends on how the library keeps track of the last click, which still has to be checked. If it is tracked per view, a tap on the card followed quickly by a form check is enough, and so are two checks in quick succession. If the time is shared between views, a submit button using the same helper would probably suppress the prompt nearly every time. In both cases the cure is the same: `predicate` must not depend on a filter meant for touches.

I take an example where `viewData` holds one item type and a weight, `defaultSelected` is null, and the card was tapped a moment earlier. Under the present lines, `predicate` invokes the block, `performClick()` reaches the protected listener, the click is probably discarded, `onErrandGoodsAttrClick` is not called and the result is true. Under the new lines, the block is invoked, `requestGoodsAttrSelection()` passes that item type list and weight to `onErrandGoodsAttrClick`, and the result is again true. The return value is the same, but the user now gets the selection that the refusal implies.

A second example has the same null selection but an empty `itemTypes`. At present the tap handler turns such data into null and skips the listener, so a simulated click has no effect even when it gets through. The new function returns early when `itemTypes` is empty, so the listener is still not called, and `predicate` still returns true. Opening a selection with nothing to choose from would be no help, so I keep this condition as it is for both paths.

The fix is to move the forwarding out of the click handler into a private function that both paths call. The tap handler keeps its `onNoDoubleClickListener` wrapper and only delegates, so taps are filtered exactly as before. Replacing the wrapper with a plain click listener would also make `performClick()` reliable, but then a fast double tap could call the listener twice, which is what the wrapper is there to prevent. Copying the completeness check into `predicate` would work too, but it would leave two versions of the same rule to drift apart. While moving the check, I read `itemTypes` and `itemWeight` once into local values and return when either is null, so the two `!!` assertions are no longer needed.

Dropping `performClick()` has side effects that I accept. The framework plays the click sound and sends a clicked accessibility event from that call, and neither will happen on a failed check any more. That seems correct, since nobody clicked the card. Code that installs its own click listener on the card from outside would no longer be triggered by `predicate` either. The card offers `setOnErrandOrderGoodsAttrClickListener` for this purpose, so I consider that use unlikely, though it deserves a quick search.

The other consequence is that two failed checks in quick succession now both reach the listener. Protection against a doubled submit belongs to the control that starts the check, and that control probably has it already. I do not want to add a second timer here, because it would bring back the silent refusal. The order inside `predicate` matters as well: the block still runs before the selection is requested, so a highlight or scroll starts before anything covers the card. The comments that describe `predicate` as firing the card's click have to change along with the behaviour.

A test should pin down that with complete data and no selection, calling `predicate` right after `performClick()` still reaches the listener with the same types and weight, and that the block runs first. It should also cover two consecutive `predicate` calls, each of which reaches the listener. Further cases are empty `itemTypes` and null `itemWeight`, where the result is true but the listener stays silent, and non-blank selected content, where the result is false and neither the block nor the listener runs.

@@ -2,7 +2,8 @@
  * Card that shows the chosen item attribute of an errand order, or a hint when nothing usable is
  * selected. A tap forwards the item types and weight to the listener, but only when both are
  * present. As an IRequestErrandParamsChecker, predicate reports a missing selection. When it does,
- * it runs the given block on this view and fires the card's click.
+ * it runs the given block on this view and asks the listener for a selection directly, so the
+ * double-click protection of the card cannot swallow the request.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.widgets
 
@@ -37,19 +38,7 @@
     override fun initViews() {
         verticalPadding = 12.dp2px()
         onNoDoubleClickListener {
-            viewData?.let {
-                // Turns incomplete data into null so the following let is skipped and a tap does
-                // nothing.
-                if (it.itemTypes.isNullOrEmpty() || it.itemWeight == null) {
-                    null
-                } else {
-                    it
-                }
-            }?.let {
-                // The assertions depend on the check above; both values come from the same
-                // viewData.
-                cardViewClickListener?.onErrandGoodsAttrClick(it.itemTypes!!, it.itemWeight!!)
-            }
+            requestGoodsAttrSelection()
         }
         viewBinding
     }
@@ -67,20 +56,37 @@
         }
     }
 
+    /**
+     * Forwards the item types and weight of the current viewData to the listener. Does nothing
+     * when the types are missing or empty, or when the weight is missing.
+     *
+     * Taps arrive here through the double-click protection, predicate calls this directly.
+     */
+    private fun requestGoodsAttrSelection() {
+        val data = viewData ?: return
+        val itemTypes = data.itemTypes ?: return
+        val itemWeight = data.itemWeight ?: return
+        if (itemTypes.isEmpty()) {
+            return
+        }
+        cardViewClickListener?.onErrandGoodsAttrClick(itemTypes, itemWeight)
+    }
+
     fun setOnErrandOrderGoodsAttrClickListener(listener: OnErrandOrderGoodsAttrClickListener) {
         this.cardViewClickListener = listener
     }
 
     /**
      * Returns true when no selection with non-blank content exists. In that case the block first
-     * receives this view, then performClick fires the card's click handling. Returns false when a
-     * valid selection is shown.
+     * receives this view, then the listener is asked for a selection if the item types and weight
+     * are present. Returns false when a valid selection is shown.
      */
     override fun predicate(block: (View) -> Unit): Boolean {
         viewData?.defaultSelected?.takeIf { it.content.isNotNullOrEmptyOrBlank() }
             ?: run {
                 block.invoke(this)
-                performClick()
+                // Not performClick: a check soon after a tap would be dropped as a double click.
+                requestGoodsAttrSelection()
                 return true
             }
         return false
